Deleting a sketch is all or nothing today. Running the sketch deletion removes its strokes, images, texts, its own row and its image files together, so a user who only wants a fresh page has to delete the sketch and create another one. Callers should be able to ask for less: either empty the sketch completely but keep the sketch itself, or erase only the strokes and leave its images and texts, including the image files, usable. Existing callers that ask for nothing special must still get the full deletion, without being changed.

Kind 1 has exactly one behaviour. It reads the file column of every images row whose book matches the target's bookId, deletes the matching rows from strokes, images and texts, deletes the sketches row by the target's id, and finally deletes each file it collected. Nothing in the constructor lets a caller limit this: it takes the activity, the target and the kind, and the table list is a local constant inside the branch.

The smaller operations are already contained in that sequence. Emptying a sketch is the same work without the sketches row, and erasing the drawing is the strokes table alone. So I don't need a second deletion routine, only a way to say how far the existing one goes. I describe that as a nested enum, Scope, with three values: SKETCH, CONTENTS and STROKES. Each value carries the tables to clear and whether the sketch's own row goes too.

The obvious alternative is to hand out new kind numbers. I don't want that, because the header comment says that every kind other than 0 and 1 stores the target in the Bible preferences. Giving another number a deletion meaning would turn a harmless call into a destructive one for anybody who passes it now. A single boolean that keeps the sketch row would cover emptying but not the strokes-only case, and two booleans would allow combinations that make no sense, such as removing the sketch row while its images stay behind.

Compatibility matters here because a Java caller constructs this class with three arguments and kind 1, and hands it over to run in the background. A Kotlin default value alone doesn't give Java a three-argument constructor once a fourth parameter exists. I therefore mark the primary constructor with @JvmOverloads and default the new parameter to Scope.SKETCH. That caller still compiles and still gets the full deletion.

The part that needs care is the image files. The paths come from the images rows, and the final loop deletes whatever is in the list. If I only shortened the table list, a strokes-only run would keep the images rows but still delete the files they point to, leaving the sketch with broken images. So the query runs only when the scope's tables contain images. Otherwise the list stays empty and the final loop has nothing to do. When the query does run, it still comes before the rows are deleted, since those rows are the source of the file names.

Take a target with id 12 and bookId 7 whose images rows name a.png and b.png. The present lines always delete the rows for book 7 in strokes, images and texts, then the sketches row with id 12, then both files. With the default scope the new lines do the same steps in the same order. With CONTENTS, the rows in the three tables and both files go, but sketches row 12 stays. With STROKES, only the strokes rows for book 7 go, and a.png and b.png are neither looked up nor deleted.

A null target should keep failing early whichever scope is chosen. The args array, which dereferences the target, is built before the scope is consulted, so even a strokes-only run with a null target throws before any row is touched. A sketch with no images also needs no special handling: the query returns no rows, the list is empty, and the rest proceeds. The scope means nothing outside kind 1, and I say so in the header comment so that nobody expects it to affect the other kinds.

Two more comments would become false if I left them alone. The one opening the kind 1 branch says that the sketch is removed, which now depends on the scope. The one above the sketches deletion speaks of three tables, while a strokes-only run clears one. SKETCH and CONTENTS repeat the same table list, which I accept, because each value then reads completely on its own. Screens that offer the smaller deletions are separate work, and they will probably have to redraw the sketch themselves afterwards.

A test should run kind 1 once per scope against a database holding two sketches, and check which rows and files survive. The strokes-only case should assert that the images rows and their files are both still there. The emptying case should assert that the sketches row remains while the files are gone. One case should use the three-argument constructor and expect the full deletion, and every case should check that the second sketch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a chapter target, chosen by kind. Kind 0 sets the pen colour when
  * standalone and then stops refreshing. Kind 1 deletes a sketch's database rows and then its image
- * files. Every other kind stores the target in the Bible preferences.
+ * files, or only the part of them that the scope covers. Every other kind stores the target in the
+ * Bible preferences. The scope has no effect on any kind but 1.
  */
 package app.ui2
 
@@ -10,11 +11,24 @@
 import app.bible.model.ColourLabel
 import app.bible.StudyDataSource
 
-class BookDeleter(
+class BookDeleter @JvmOverloads constructor(
     private val activity: ViewModelHolder,
     private val target: ChapterInfo?,
     private val kind: Int,
+    private val scope: Scope = Scope.SKETCH,
 ) : () -> Unit {
+
+    /** How much of a sketch kind 1 deletes. The tables are cleared in the order listed. */
+    enum class Scope(val tables: List<String>, val includesSketchRow: Boolean) {
+        /** The sketch itself with everything in it. */
+        SKETCH(listOf("strokes", "images", "texts"), true),
+
+        /** Everything in the sketch, which itself stays behind empty. */
+        CONTENTS(listOf("strokes", "images", "texts"), false),
+
+        /** The strokes only. Images, their files and texts are kept. */
+        STROKES(listOf("strokes"), false),
+    }
 
     override fun invoke() {
         when (kind) {
@@ -27,32 +41,37 @@
                 activity.setRefreshing(false)
             }
             1 -> {
-                // Removes the sketch and its rows, then the image files it referenced
+                // Removes the rows that the scope covers, then the image files that the removed
+                // rows referenced
                 val bible = activity.bibleVersions
                 val db = bible.getDatabase()
 
                 // This branch requires a non-null target; a null target throws here, before any
                 // row is read or deleted.
                 val args = arrayOf(target!!.bookId.toString())
-                val cursor = db.rawQuery2("SELECT file FROM images WHERE book = ?", args)
                 // The paths are gathered before the images rows are deleted, because those rows
-                // are the only source of the file names used in the final loop.
+                // are the only source of the file names used in the final loop. If the scope
+                // keeps the images rows, the list stays empty and their files are kept too.
                 val paths = ArrayList<String>()
-                cursor.use { it ->
+                if ("images" in scope.tables) {
+                    val cursor = db.rawQuery2("SELECT file FROM images WHERE book = ?", args)
+                    cursor.use { it ->
 
-                    val cursor: Cursor = it.cursor
-                    while (cursor.moveToNext()) {
-                        val path = cursor.getString(0)!!
-                        paths.add(path)
+                        val cursor: Cursor = it.cursor
+                        while (cursor.moveToNext()) {
+                            val path = cursor.getString(0)!!
+                            paths.add(path)
+                        }
                     }
                 }
-                val tables = listOf("strokes", "images", "texts")
-                for (element in tables) {
+                for (element in scope.tables) {
                     db.deleteRows(element, "book = ?", arrayOf(target!!.bookId.toString()))
                 }
-                // The sketch row is matched by the target's id, while the three tables above are
-                // matched by its bookId.
-                db.deleteRows("sketches", "id = ?", arrayOf(target!!.id.toString()))
+                // The sketch row is matched by the target's id, while the scope's tables above
+                // are matched by its bookId.
+                if (scope.includesSketchRow) {
+                    db.deleteRows("sketches", "id = ?", arrayOf(target!!.id.toString()))
+                }
 
                 for (path in paths) {
                     val file = activity.storage.fileFor(path)
